The cached item lookup finds an item's type by taking the record number the item was stored in and subtracting a fixed first-item record. That only works if the store hands out record numbers 3, 4, 5… exactly in download order. With any other numbering, cached items get the wrong type or come back as not found, and images are returned as raw bytes.

Each cached item's type and record should be found by the item's own position in the lookup, whatever record numbers the store assigns. The stored lookup format must stay the same so existing caches still load.

Today the cached path keeps two structures. One is the m_itemType array, which holds types in the order items were saved. The other is the m_itemName table, which maps a name to the record number the item was written to. getItemType takes that record, subtracts CACHE_FIRSTITEM_RECORD and uses the result as the index into m_itemType. getItem loads the record and then calls getItemType to decide whether to rebuild an Image. So types and records are linked only by arithmetic: the item at position i is assumed to live in record i + 3.

That assumption comes from how downloadItems writes. The XML goes to the store first, then writeCacheNullItemsLookup appends a placeholder with the `true` flag, and then each item is appended. The final lookup is written into CACHE_ITEMLOOKUP_RECORD. Records come out as 1, 2, 3, 4… only if the store starts numbering from 1 and every append takes the next number. The code never checks this. It just keeps whatever saveData returns.

If the numbers are offset, every lookup shifts. This could happen if the store keeps ids from earlier records, or if an append uses up an id and then fails. I think that is probably possible with record-store style persistence, where ids are not reused, though I have not checked how App.saveData clears the store.

Here is an example. Take two items, A of type img and B of type fileset, that end up in records 5 and 6. m_itemType is then [IMAGE, FILESET] and m_itemName maps A→5 and B→6. For A, getItemType computes 5 − 3 = 2, which is not below the length 2, so it returns ITEMTYPE_NOTFOUND. getItem still loads record 5, but because the type check fails it returns the image as a raw byte array. If the records were 4 and 5 instead, A would map to index 1 and be reported as a fileset, and B would map to 2 and be not found. The field m_itemRecord is already declared but never filled, which suggests the lookup was meant to keep records next to types.

I want the name to map to a position, and the position to index both m_itemType and a real m_itemRecord array. The type lookup then never touches a record number, and getItem reads the record from the same position. With this, A maps to 0, its type is IMAGE and its record is 5, so getItem returns an Image no matter what numbers the store used.

The other fix the code suggests would be to keep record numbers in the table and search a second array for them. That is more work per lookup. It also keeps two meanings for m_itemName: during resolution it maps a name to a position (populateItemsForDownload puts itemPos in), and after caching it maps a name to a record. Using position in both phases makes the table mean one thing.

The stored format must not change, because caches already on a device were written as an int count followed by name, type and record for each item. I keep writing exactly that. writeCacheItemsLookup now takes the record from m_itemRecord[i] instead of looking the name up in the table. initItemsFromCache puts position i into m_itemName and the record into m_itemRecord[i]. Old caches hold real record numbers in that field, so they load with correct types under the new reading. They also load better than before if their records were offset. The constant CACHE_FIRSTITEM_RECORD stays declared even though nothing computes with it anymore.

I put the shared lookup in one small helper that both getItemType and getItem use. It returns -1 if the arrays are not loaded, the name is unknown, or the position is outside either array. Before, getItem checked the type through a second lookup. Now it reads m_itemType at the same position it took the record from, so the two can no longer disagree. The uncached branches of both methods stay exactly as they are and still go through m_imgInMem.

In downloadItems, the compaction already moves names and types down to nameMapping. I build a local records array of the original m_itemCount size and fill it at the same compacted index. The htNames table now stores nameMapping instead of rec. I assign m_itemRecord only at the end, together with m_itemName. That way, during the download, a lookup cannot pair a resolution-time position with a zero-filled record array. During resolution m_itemRecord is still whatever the previous fetch left, or null on a fresh handler. In the null case the helper gives -1, which is at least no worse than the old arithmetic on positions.

The arrays keep their original length after compaction, with unused tail slots. That is harmless because every position stored in the table is below nameMapping. In initItemsFromCache, a count of zero still leaves the arrays untouched, as the comment says. A read failure partway through still leaves the names read so far mapped to valid positions. A duplicate name in a stored lookup would map to its later position, and that position has its own type and record, so nothing goes out of bounds.

Callers notice only one difference. For cached items whose record numbers do not follow 3, 4, 5…, getItemType now returns the stored type, and getItem returns an Image for images instead of bytes or a wrong type. When the numbering is the usual one, results are the same as before: position i was record i + 3, and now position i holds that same record. The fetch-local path inside fetchRemoteImpl goes through fetchLocal and initItemsFromCache, so it picks up the new mapping without changes there. The test that fetches a missing local file and expects -3 is unaffected, because nothing in the download or progress flow changes.

The comments have to follow the code. The field comment on m_itemName described it as an index into m_itemNameS only. The initItemsFromCache comment said the name maps to its record and getItemType turns that back into an index. The getItemType comment described the subtraction. The writeCacheItemsLookup comment said records come from m_itemName. The downloadItems comments said getItemType subtracts CACHE_FIRSTITEM_RECORD. All of these become false and get rewritten.

A test should write a lookup record by hand with non-consecutive record numbers, for example two items at records 7 and 9 with types img and fileset. It should then check that getItemType returns each stored type and that an unknown name gives ITEMTYPE_NOTFOUND. A second case should run a cached fetch through a subclass overriding downloadData, with one item returning null. It should check that the remaining item keeps its type after compaction and that the written lookup still lists its real record. Whether the tests can control App's storage this way still has to be checked.

@@ -43,7 +43,15 @@
 	int[] m_itemType;
 	String[] m_itemNameS;
 	String[] m_itemSrc;
-	Hashtable m_itemName; // name-> item-nr (into m_itemNameS)
+	/**
+	 * Item name to item position. While items are resolved the position indexes m_itemNameS; once
+	 * items are cached or read back from the cache it indexes m_itemType and m_itemRecord.
+	 */
+	Hashtable m_itemName;
+	/**
+	 * Record holding each cached item, at the same position as its type in m_itemType. Record
+	 * numbers come from the store and are not assumed to follow any order.
+	 */
 	int[] m_itemRecord;
 	int m_itemCount;
 
@@ -144,9 +152,9 @@
 
 	/**
 	 * Reads the lookup record written by writeCacheItemsLookup: an int count, then for each item a
-	 * UTF name, an int type and an int record. Types land at index i in write order, and the name
-	 * maps to its record, which getItemType turns back into an index. A count of zero leaves the
-	 * arrays untouched; a read failure is ignored.
+	 * UTF name, an int type and an int record. Type and record land at index i in write order, and
+	 * the name maps to that index. A count of zero leaves the arrays untouched; a read failure is
+	 * ignored.
 	 */
 	protected void initItemsFromCache()
 	{
@@ -161,14 +169,16 @@
 				if(nr > 0)
 				{
 					m_itemType = new int[nr];
+					m_itemRecord = new int[nr];
 					m_itemName = new Hashtable();
 					for(int i = 0; i < nr; i++)
 					{
 						String sName = din.readUTF();
 						int type = din.readInt();
 						int record = din.readInt();
-						m_itemName.put(sName, new Integer(record));
+						m_itemName.put(sName, new Integer(i));
 						m_itemType[i] = type;
+						m_itemRecord[i] = record;
 					}
 				}
 				m_itemCount = nr;
@@ -184,21 +194,28 @@
 		return m_xmlRoot;
 	}
 
+	/**
+	 * Returns the position of a cached item in m_itemType and m_itemRecord, or -1 if the arrays
+	 * are not loaded, the name is unknown or its position lies outside either array.
+	 */
+	protected int findCachedItem(String itemName)
+	{
+		if(m_itemType == null || m_itemRecord == null || m_itemName == null) return -1;
+		Integer i = (Integer) m_itemName.get(itemName);
+		if(i == null) return -1;
+		int ndx = i.intValue();
+		if(ndx < 0 || ndx >= m_itemType.length || ndx >= m_itemRecord.length) return -1;
+		return ndx;
+	}
+
 	public int getItemType(String itemName)
 	{
 		if(m_cache)
 		{
-			if( m_itemType != null && m_itemName != null )
-			{
-				Integer i = (Integer) m_itemName.get(itemName);
-				if( i != null )
-				{
-					// Stored record numbers are turned into array indexes by subtracting the first
-					// item record; a record outside m_itemType gives ITEMTYPE_NOTFOUND.
-					int arrayNdx = i.intValue() - CACHE_FIRSTITEM_RECORD;
-					if(arrayNdx >= 0 && arrayNdx < m_itemType.length) return m_itemType[arrayNdx];
-				}
-			}
+			// The name gives the item's position directly; the record it is stored in plays no
+			// part in finding its type.
+			int ndx = findCachedItem(itemName);
+			if(ndx >= 0) return m_itemType[ndx];
 		}
 		else
 		{
@@ -213,23 +230,19 @@
 		Object ret = null;
 		if(m_cache)
 		{
-			if( m_itemType != null && m_itemName != null )
-			{
-				Integer i = (Integer) m_itemName.get(itemName);
-				if( i != null )
-				{
-					int record = i.intValue();
-					byte[] data = App.loadData("sys_cache_" + m_alias, record);
-					// The type is checked through the same lookup, so stored image bytes are
-					// rebuilt as an Image and any other type is returned as raw bytes.
-					if(getItemType(itemName) == DataSource.ITEMTYPE_IMAGE)
-					{
-						ret = Image.createImage(data, 0, data.length);
-					}
-					else
-					{
-						ret = data;
-					}
+			int ndx = findCachedItem(itemName);
+			if(ndx >= 0)
+			{
+				byte[] data = App.loadData("sys_cache_" + m_alias, m_itemRecord[ndx]);
+				// Type and record share one position, so stored image bytes are rebuilt as an
+				// Image and any other type is returned as raw bytes.
+				if(m_itemType[ndx] == DataSource.ITEMTYPE_IMAGE)
+				{
+					ret = Image.createImage(data, 0, data.length);
+				}
+				else
+				{
+					ret = data;
 				}
 			}
 		}
@@ -565,8 +578,8 @@
 	}
 
 	/**
-	 * Writes the lookup read back by initItemsFromCache, taking each record number from
-	 * m_itemName, so m_itemNameS and m_itemName must describe the same items.
+	 * Writes the lookup read back by initItemsFromCache, taking the record number at each position
+	 * from m_itemRecord, so m_itemNameS, m_itemType and m_itemRecord must be compacted alike.
 	 */
 	protected void writeCacheItemsLookup()
 	{
@@ -579,7 +592,7 @@
 			{
 				dout.writeUTF(m_itemNameS[i]);
 				dout.writeInt(m_itemType[i]);
-				dout.writeInt(((Integer)m_itemName.get(m_itemNameS[i])).intValue());
+				dout.writeInt(m_itemRecord[i]);
 			}
 			App.saveData("sys_cache_" + m_alias, bout.toByteArray(), CACHE_ITEMLOOKUP_RECORD);
 		}
@@ -633,12 +646,13 @@
 
 	/**
 	 * Each downloaded item is appended as its own record. Items that fail to download or save are
-	 * dropped by compacting names and types down to nameMapping, so the lookup written at the end
-	 * lists only the stored items with their record numbers.
+	 * dropped by compacting names, types and records down to nameMapping, so the lookup written at
+	 * the end lists only the stored items, and each name maps to its compacted position.
 	 */
 	protected void downloadItems()
 	{
 		Hashtable htNames = new Hashtable();
+		int[] records = new int[m_itemCount];
 
 		writeCacheNullItemsLookup();
 
@@ -653,14 +667,15 @@
 					updateProgress(i+3, 50);
 					try
 					{
-						// The returned record number is kept in htNames; getItemType later
-						// subtracts CACHE_FIRSTITEM_RECORD from it to find the type.
+						// The returned record number is kept at the item's compacted position;
+						// whatever number the store hands out, lookups go by position.
 						int rec = App.saveData("sys_cache_" + m_alias, data, true);
 						if(rec > -1)
 						{
-							htNames.put(m_itemNameS[i], new Integer(rec));
+							htNames.put(m_itemNameS[i], new Integer(nameMapping));
 							m_itemNameS[nameMapping] = m_itemNameS[i];
 							m_itemType[nameMapping] = m_itemType[i];
+							records[nameMapping] = rec;
 							nameMapping++;
 						}
 					}
@@ -674,6 +689,7 @@
 
 		m_itemName = null;
 		m_itemName = htNames;
+		m_itemRecord = records;
 		m_itemCount = nameMapping;
 		writeCacheItemsLookup();
 
